Reading a "Paar" entry of an individual tournament is more lenient than it should be. If an entry carries the Fehlpaar flag together with a player or the no-rating flag, the player and flag are silently thrown away. Nobody notices that a corrupt or hand-edited file lost data. The older "Sitzpaar" marker is checked when reading, but the factory never registers it, so older files probably do not get the Fehlpaar treatment they need. Reading should accept only what writing can produce, report contradictory entries with their number, and honour the old marker.

The writer and the reader of this entry follow one rule. An entry is either a Fehlpaar, and then carries no rating flag and no player, or it is a normal entry with an optional Ohne-Rating-Wertung flag and at most one Spieler. writeXML enforces this by branching on isFehlpaar. getResult mirrors the branch, but it is lenient in a way that loses data. When the Fehlpaar key is present it calls setFehlpaar(true) and never looks at OHNE_RATING_WERTUNG or at the "Spieler" state. Whatever those elements said is discarded without a trace.

The second weakness is the "Sitzpaar" check. getResult treats a "Sitzpaar" key as a Fehlpaar marker, but init registers only PAARNUMMER, FEHLPAAR, OHNE_RATING_WERTUNG and the SpielerXMLFactory. The state map is probably filled only for registered tags. If so, containsKey("Sitzpaar") never becomes true and the old marker is either ignored or rejected by the parser, depending on how XMLFactory treats unknown children. Either way the intended compatibility does not work.

I want the reader to accept exactly what the writer can produce, plus the old marker. First, the marker gets a named constant next to the others, documented as read-only, and is registered in init with tag, the same way FEHLPAAR is. Then getResult reads the Spieler state once, before the branch, so both branches can use it. In the Fehlpaar branch it refuses an entry that also has OHNE_RATING_WERTUNG or a player, and throws an IllegalArgumentException. The message names the entry number, the marker actually found (Fehlpaar or the old one) and the conflicting element. A small private helper builds that exception so the two checks share one message format.

I considered two other ways. One is to repair such entries by guessing which side is right, for example dropping the Fehlpaar flag when a player is present. The code gives no basis for that guess, and guessing would just move the silent loss elsewhere. The other is to make writeXML refuse a Fehlpaar that still holds a player. That would change what saving does for in-memory states the writer currently handles fine, so the writer stays as it is. Only its comment gains a note that reading refuses the combination.

Callers are unaffected in normal use. IndividualAnmeldungXMLFactory and IndividualturnierGruppeXMLFactory both write through writeXML and register this factory for reading, one with tag and one with tagMulti. Everything writeXML produces has either the Fehlpaar element alone or no Fehlpaar element, so such files load exactly as before. The number handling also stays: a missing Paarnummer still goes through Utilities._int, matching the writer's habit of skipping 0.

Edge cases: an entry with both Fehlpaar and the old marker is still one Fehlpaar, and the message names FEHLPAAR because that key is checked first. An old-marker entry with a player is also refused. This and an old-marker entry with the rating flag are the cases where I accept stricter behaviour for older data, since such an entry contradicts the writer's rule just as much. Reading the Spieler state before the branch is harmless, because the existing comment guarantees it is a single Spieler or null and never a list.

Example one: a Paar with Paarnummer 4, a Fehlpaar element and a Spieler element. Today getResult returns an IndividualSpieler numbered 4 with fehlpaar true and no player, and the player is gone. With the new lines it throws IllegalArgumentException with the text "Paar 4: Fehlpaar darf nicht zusammen mit Spieler stehen." Example two: a Paar with Paarnummer 7 and only the old marker element. Today the key is probably never recorded, so the result is a normal entry numbered 7 without a player, or a parse failure. With the new lines it is a Fehlpaar numbered 7.

A test should pin down several things. Round trips through writeXML for a Fehlpaar, a normal entry with and without the rating flag, and an entry with number 0 must give equal results. Each of the two contradictions must be refused with the entry number in the message. An old-marker entry must read as Fehlpaar. A normal entry without a Spieler element must still read with a null player.

The file's header comment says getResult checks the same flags in the same order as writeXML. It needs to mention the old marker and the refusal of contradictory entries. The inline comment that spoke of the "Sitzpaar" key also changes, because the key is now named by the constant and is registered.

@@ -2,7 +2,9 @@
  * Writes and reads one entry of an individual tournament under the same "Paar" element name that
  * pairs use. The entry holds a number, either the Fehlpaar flag or an optional no-rating flag, and
  * at most one player name. getResult rebuilds an IndividualSpieler from the state map, checking
- * the same flags in the same order as writeXML.
+ * the same flags in the same order as writeXML. It also accepts the older Sitzpaar marker as a
+ * Fehlpaar, and it refuses a Fehlpaar entry that also carries the no-rating flag or a player,
+ * since writeXML never produces such an entry.
  */
 package de.pelmetra.xml.turnier;
 
@@ -20,12 +22,15 @@
 	public static final String PAARNUMMER = "Paarnummer";
     public static final String FEHLPAAR = "Fehlpaar";
     public static final String OHNE_RATING_WERTUNG = "Ohne-Rating-Wertung";
+    // Older files mark a Fehlpaar entry with this element. It is only read, never written.
+    public static final String SITZPAAR = "Sitzpaar";
     
 	public static void writeXML(XMLCodeGenerator cg, IndividualSpieler p) {
 		cg.printlnTag(ROOT);
 		// A number of 0 is not written.
 		if (p.getNummer() != 0) cg.println(PAARNUMMER, Integer.toString(p.getNummer()));
-     	// A Fehlpaar entry writes neither the rating flag nor a player.
+     	// A Fehlpaar entry writes neither the rating flag nor a player; getResult refuses an
+     	// entry that combines them.
      	if (p.isFehlpaar()) {
         	cg.println(cg.tagged(FEHLPAAR));
          }
@@ -47,27 +52,43 @@
     	int paarnummer = Utilities._int((Integer)stateMap.getState(PAARNUMMER));
     	// Created without a player; the player is set below if the entry is not a Fehlpaar.
     	IndividualSpieler paar = new IndividualSpieler(paarnummer, null);
-    	// A "Sitzpaar" key also marks the entry as Fehlpaar, although this factory never writes
-    	// that key.
-    	if (stateMap.containsKey(FEHLPAAR) || stateMap.containsKey("Sitzpaar")) {
+    	// SpielerXMLFactory is registered with tag, not tagMulti, so the state is a single
+    	// Spieler rather than a list. It is null when no player element was read.
+    	Spieler spieler = (Spieler)stateMap.getState("Spieler");
+    	// The older SITZPAAR element also marks the entry as Fehlpaar; this factory never
+    	// writes it.
+    	String fehlMarke = stateMap.containsKey(FEHLPAAR) ? FEHLPAAR
+    			: stateMap.containsKey(SITZPAAR) ? SITZPAAR : null;
+    	if (fehlMarke != null) {
+    		// writeXML never combines a Fehlpaar with the rating flag or a player, so such an
+    		// entry is refused instead of silently losing the flag or the player.
+    		if (stateMap.containsKey(OHNE_RATING_WERTUNG)) {
+    			throw widerspruch(paarnummer, fehlMarke, OHNE_RATING_WERTUNG);
+    		}
+    		if (spieler != null) {
+    			throw widerspruch(paarnummer, fehlMarke, "Spieler");
+    		}
     		paar.setFehlpaar(true);
     	}
     	else {
         	if (stateMap.containsKey(OHNE_RATING_WERTUNG)) {
         		paar.setOhneRatingWertung(true);
         	}
-        	// SpielerXMLFactory is registered with tag, not tagMulti, so the state is a single
-        	// Spieler rather than a list. It is null when no player element was read.
-        	Spieler spieler = (Spieler)stateMap.getState("Spieler");
         	paar.setSpieler(spieler);
     	}
         return paar;
+	}
+
+	private static IllegalArgumentException widerspruch(int paarnummer, String fehlMarke, String element) {
+		return new IllegalArgumentException(ROOT + " " + paarnummer + ": " + fehlMarke
+				+ " darf nicht zusammen mit " + element + " stehen.");
 	}
 
 	protected void init() {
         tagConvert(PAARNUMMER, intConverter);
         tag(FEHLPAAR);
         tag(OHNE_RATING_WERTUNG);
+        tag(SITZPAAR);
         tag(new SpielerXMLFactory());
 	}
 
